Every backup export suggests the same file name, so someone who keeps several backups cannot tell when each was made or whether it holds only chats or only messages. The suggested name should carry the export date and any such restriction, and stay editable.

On export, once a non-empty password is stored in `pendingPassword`, `createDocumentLauncher` is launched with one string literal. The suggestion therefore ignores both the day and the boxes ticked in the selection dialog. A user who exports only chats today and everything next week is offered the same name twice, and has to rename the file by hand to keep the two apart.

Both missing facts are available at the launch call. `checkedItems` is still in scope there, and the date comes from the standard library. I read `checkedItems` rather than the stored `backupOptions`, because the array needs no null fallback. The name is built where it is used, since this is the only launch that needs it. Formatting uses `SimpleDateFormat` with `Locale.US` and the pattern `yyyy-MM-dd`, so the digits do not vary with the phone's language and names sort by day within each kind of backup.

The selection needs some care, because index 2 means both and can be set together with another box. With `true, false, true` the backup must not be labelled as chats only, so index 2 is tested first. Indices 0 and 1 both ticked also mean no restriction. For `true, false, false` on 14 March 2025, the present code suggests the bare backup name with `.ndbk`; the new code puts `_chats_2025-03-14` before that extension. For `false, false, true` on the same day it puts only `_2025-03-14` there.

Two exports of the same kind on one day still get the same suggestion. I accept that, because a time of day would lengthen every name and the user can still change it in the document creator. The restore side probably works from the chosen document and not from its name, but that is worth checking. A test should pin the suffix for each single box, for index 2 combined with index 0, and for all three ticked. The comment that calls the name fixed has to change too.

@@ -38,6 +38,9 @@
 import crypto.BackupOptions
 import hu.calvotra.R
 import hu.calvotra.service.MeshService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -345,10 +348,19 @@
                                 // arrives later in a separate callback, where kind 7 reads it
                                 // together with backupOptions.
                                 settings.pendingPassword = pass
-                                // The suggested file name is fixed, and the user can change it in
-                                // the system document creator.
+                                // The suggested file name tells what the backup holds and when it
+                                // was made. Index 0 is chats only, 1 messages only and 2 both; a
+                                // backup with both gets no content suffix.
+                                val content = when {
+                                    checkedItems[2] || (checkedItems[0] && checkedItems[1]) -> ""
+                                    checkedItems[0] -> "_chats"
+                                    else -> "_messages"
+                                }
+                                // Locale.US keeps the digits the same in every phone language.
+                                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                                // The user can still change the name in the system document creator.
                                 settings.createDocumentLauncher.launch(
-                                    "calvotra_backup.ndbk"
+                                    "calvotra_backup${content}_${date}.ndbk"
                                 )
                             }
                         }
